Quick login reports its ticket, or its error, on OkHttp's background threads. Integrators almost always need the result on the main thread to update the UI or continue the login flow, so each of them has to write their own hop back to the UI thread. That is easy to forget, and the mistake only shows up at run time.

The client should let callers choose where login results are delivered, with a ready-made main-thread option. Callers that set nothing should see exactly what they see today.

Today every outcome of quickLogin reaches the TicketCallback from inside the OkHttp Callback that quickLogin hands to postForm. onFailure calls callback.onError with the exception message. onResponse reads the body, parses it and calls either callback.onError or callback.onSuccess. The class header says it plainly: callbacks run on OkHttp's background threads, not the caller's. The client offers no way to change that. Any caller that wants to touch views, or anything else confined to the main thread, has to post the work itself.

I want a setting on the shared client that decides where quickLogin's results run, plus a ready-made executor for the main thread. java.util.concurrent.Executor is the natural shape for this. It comes from the standard library and has a single method. A caller can pass a main-thread executor, their own background pool, or a direct executor in tests. I keep the field null by default, and null means run directly on the OkHttp thread, as today. The login path in AccountSDKImpl then keeps the threading it has now. Making main-thread delivery the default would be tempting, but that callback may do work that must not run on the UI thread, so switching it silently is not something this change should do.

The main-thread executor is a small private class. It holds a Handler on Looper.getMainLooper() and posts each task. Handler.post returns false when the looper no longer accepts messages. I turn that into a RejectedExecutionException so the class obeys the Executor contract. The public accessor returns one shared instance kept as a static final inside that class, so nothing touches the Looper until someone asks for it.

One design choice is whether to wrap the TicketCallback itself in a forwarding decorator. I would rather not. I only know the two methods the file calls, onSuccess and onError, and the interface may declare more. A decorator would also tempt me to push the dispatch into postForm. Then the body read in onResponse, response.body().string(), would move onto the main thread when the main executor is chosen, and that is real network I/O. So the dispatch sits at the very end. quickLogin still reads and parses the response on the OkHttp thread, and only the final onSuccess or onError call goes through the executor. postForm and its delegate stay fully on OkHttp's threads, as its comments describe.

To keep that tidy I add a static deliver helper and two helpers, notifyTicketError and notifyTicketSuccess. The helpers do the null check on the callback, which used to be repeated at every call site. They then hand an anonymous Runnable to deliver. I use anonymous classes and not lambdas to match the rest of the file. The captured parameters are already effectively final, just as postForm's wrapper already captures url and delegate. If callback is null, nothing is posted at all, which matches today's behaviour of simply skipping the call.

quickLogin reads callbackExecutor once, at the start, into a local. I want a request's result to go where the caller asked when it started the request. Reading the field at delivery time would let a later setCallbackExecutor move results of requests already in flight, which would be surprising. The field is volatile because the setter may run on a different thread from the one that starts the next login. This is the same reason the instance field is volatile.

There is one edge case in deliver. If an executor refuses the task, for example a caller's pool that has been shut down, the result would otherwise vanish and the login flow would hang waiting for a callback. So deliver catches RejectedExecutionException, logs it through PLog.e with the existing TAG, and runs the task inline on the current thread. A late callback on the wrong thread is better than none. Any other exception from a caller's executor propagates as it would from any Executor.

Take a reply of {"result":"abc"} as an example. Today onResponse parses it, sees "abc" is neither empty nor the text null, and calls callback.onSuccess(ApiConstants.QUICK_LOGIN_URL, "abc") on an OkHttp dispatcher thread. After the change, with nothing configured, the call is the same, with the same arguments on the same thread. With setCallbackExecutor(AccountApiClient.mainThreadExecutor()) called beforehand, the body is still read and parsed on the OkHttp thread. onSuccess(ApiConstants.QUICK_LOGIN_URL, "abc") then runs later on the main thread through the Handler.

Now take {"result":""}. Today the result is callback.onError(ApiConstants.QUICK_LOGIN_URL, "ticket 为空") on the OkHttp thread, followed by the early return. After the change the same error with the same text goes through notifyTicketError, so it lands on whichever executor the request captured. The return still comes right after it, so success is never reported as well. The JSONException branch and the network failure branch keep their messages too: e.getMessage() in one, and in the other e.getMessage() or an empty string when e is null. Only the thread they arrive on can change.

The class header comment claims callbacks run on OkHttp's threads, and that becomes conditional, so I rewrite its last sentence to describe the default and the setter. The quickLogin Javadoc gets a line about where the callback runs. The imports grow by Handler, Looper, Executor and RejectedExecutionException, all from the platform or the standard library.

Nothing in the request itself changes. The parameters, URL, form encoding and client creation stay the same. The server sees exactly the same POST, and no stored state is involved. getInstance and the quickLogin signature are untouched, so the existing call with an anonymous TicketCallback compiles and behaves exactly as before.

A test should pin down several things. With no executor set, onSuccess runs synchronously inside the OkHttp callback. With a recording executor, the TicketCallback is not invoked until the recorded Runnable is run, and it then gets the same URL and ticket. Changing the executor after quickLogin has started does not affect that request. An executor that throws RejectedExecutionException still leads to exactly one callback, run inline. A null callback causes no task to be submitted. For the main-thread option, a Robolectric-style test can check that the callback runs only once the main looper is idled.

@@ -3,12 +3,15 @@
  * client, and each request starts from buildCommonParams, adds its own fields and goes through
  * postForm. postForm queues the call, forwards successful responses with a body to the caller's
  * callback and turns the others into failures. quickLogin reads the ticket from the result field
- * of the reply and reports it, or an error, through a TicketCallback. Callbacks run on OkHttp's
- * background threads, not the caller's.
+ * of the reply and reports it, or an error, through a TicketCallback. By default those callbacks
+ * run on OkHttp's background threads, not the caller's; setCallbackExecutor sends them to another
+ * Executor instead, for example mainThreadExecutor() for the main thread.
  */
 package com.wellevia.accountsdk.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.wellevia.accountsdk.utils.PLog;
@@ -20,6 +23,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +45,30 @@
      * instance.
      */
     private static volatile AccountApiClient instance;
+
+    /**
+     * Where quickLogin reports its result. null, the default, runs the callback directly on
+     * OkHttp's background thread. Each request reads it once when it starts; volatile so that a
+     * value set on one thread is seen by requests started on another.
+     */
+    private volatile Executor callbackExecutor;
+
+    /**
+     * Runs each task on the main thread through a Handler on the main Looper.
+     */
+    private static final class MainThreadExecutor implements Executor {
+
+        static final Executor INSTANCE = new MainThreadExecutor();
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            if (!handler.post(command)) {
+                throw new RejectedExecutionException("main looper is not accepting tasks");
+            }
+        }
+    }
 
     private AccountApiClient() {
     }
@@ -70,6 +99,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Chooses where request callbacks run. Pass mainThreadExecutor() to get them on the main
+     * thread, any other Executor to use it, or null to run them on OkHttp's background thread,
+     * which is the default. The choice applies to requests started after this call.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        callbackExecutor = executor;
+    }
+
+    /**
+     * An Executor that posts every task to the main thread.
+     */
+    public static Executor mainThreadExecutor() {
+        return MainThreadExecutor.INSTANCE;
+    }
+
+    /**
+     * Runs task on executor, or right away on the current thread when executor is null. If the
+     * executor refuses the task, it runs on the current thread instead so the result is not lost.
+     */
+    private static void deliver(Executor executor, Runnable task) {
+        if (executor == null) {
+            task.run();
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException exception) {
+            PLog.e(TAG, "callback executor rejected the task, running it inline : " + exception);
+            task.run();
+        }
     }
 
     private OkHttpClient createHttpClient() {
@@ -132,17 +194,20 @@
      * @param appId    游戏Id
      * @param token    token
      * @param callback 返回TicketCallback 处理登录等。
+     *                 It runs on the callback executor set when this call starts, or on OkHttp's
+     *                 background thread when none is set.
      */
     public void quickLogin(Context context, String appId, String token, ResultCallback.TicketCallback callback) {
+        // Read once, so a later setCallbackExecutor does not move this request's result.
+        Executor executor = callbackExecutor;
         HashMap<String, String> params = buildCommonParams(context);
         params.put(ApiConstants.PARAM_APP_ID, appId);
         params.put(ApiConstants.PARAM_TOKEN, token);
         postForm(context, ApiConstants.QUICK_LOGIN_URL, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onError(ApiConstants.QUICK_LOGIN_URL, e != null ? e.getMessage() : "");
-                }
+                notifyTicketError(executor, callback, ApiConstants.QUICK_LOGIN_URL,
+                        e != null ? e.getMessage() : "");
             }
 
             @Override
@@ -157,25 +222,51 @@
                     // text null is reported as an error, not as a ticket.
                     String ticket = obj.getString("result");
                     if (TextUtils.isEmpty(ticket) || TextUtils.equals(ticket, "null")) {
-                        if (callback != null) {
-                            callback.onError(ApiConstants.QUICK_LOGIN_URL, "ticket 为空");
-                        }
+                        notifyTicketError(executor, callback, ApiConstants.QUICK_LOGIN_URL, "ticket 为空");
                         return;
                     }
-                    if (callback != null) {
-                        callback.onSuccess(ApiConstants.QUICK_LOGIN_URL, ticket);
-                    }
+                    notifyTicketSuccess(executor, callback, ApiConstants.QUICK_LOGIN_URL, ticket);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onError(ApiConstants.QUICK_LOGIN_URL, e.getMessage());
-                    }
+                    notifyTicketError(executor, callback, ApiConstants.QUICK_LOGIN_URL, e.getMessage());
                 }
             }
         });
     }
 
+    /**
+     * Reports an error to callback on executor. Nothing is scheduled when callback is null.
+     */
+    private static void notifyTicketError(Executor executor, ResultCallback.TicketCallback callback,
+                                          String url, String message) {
+        if (callback == null) {
+            return;
+        }
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(url, message);
+            }
+        });
+    }
+
+    /**
+     * Reports a ticket to callback on executor. Nothing is scheduled when callback is null.
+     */
+    private static void notifyTicketSuccess(Executor executor, ResultCallback.TicketCallback callback,
+                                            String url, String ticket) {
+        if (callback == null) {
+            return;
+        }
+        deliver(executor, new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(url, ticket);
+            }
+        });
+    }
+
 
 
 
